The rules tests check a bomb only once it exists. One test drops a remote power bomb, and the others place bombs by hand or let a computer player drop a single one. Nothing checks the basic limits on dropping bombs. A player can have only as many bombs as its capacity allows, only one bomb may sit on a cell, a dead player drops nothing, and an ordinary bomb carries the player's fire range and goes off on its own fuse. The computer player's capacity is never exercised either. These rules need cases that fail if they break.

Today the only test that drops a bomb through the fire key is remoteBombWaitsForTheKeyAndPowerBombHasRange8. It sets actorFlags to 1 | 0x10, holds bit 0x20 of pressedKeys for one updateActor, and checks that the single bomb is remote, power, of range 8 and owned by player 0. Every other bomb in the file is built by hand with new Tile or comes from updateComputerPlayer. The path a human player uses most, an ordinary bomb with no flags, is never dropped in a test. So a change that mixed up the range, marked every bomb remote, or forgot to count the bomb in activeBombs would go unnoticed.

The limit on how many bombs a player may have is also unchecked. The item test does show that item 2 moves capacity[0] from 1 to 2, but no test shows that the number means anything. A canvas that let player 0 drop a bomb on every tap would still pass the whole class. The same goes for dropping twice on one cell and for a dead player pressing fire.

The computer player side has the same gap. computerPlayerBombsABrickOnlyWithAWayOut checks that player 1 at (1, 1), next to a brick at (2, 1), drops one bomb of its own, and drops none when (1, 2) is bricked too. It never checks activeBombs, and it never puts the player at its capacity. The bomb choice is probably gated by activeBombs against capacity as well as by the way out, and only the second gate is pinned.

I want a group of cases around the drop itself, built only from what the class already uses. That means arena(), at(), pressedKeys, updateActor, the bombs vector, activeBombs and the Tile fields exploding, remote, power, range and owner. Because every new case taps the fire key, I add a small helper that sets pressedKeys to 0x20, runs one updateActor and sets pressedKeys back to 0. The helper returns bombs.size(). Releasing the key after each tap matters. If the drop is edge-triggered, a held key would hide the difference between "the cell is taken" and "the key was never released". A tap is also what a phone user actually does.

The second helper runs updateActor with no key held until a given bomb reports exploding. It gives up after a limit and returns the number of updates it took, or -1. The remote test already loops fifty times by hand to show a remote bomb does not go off. For an ordinary bomb I want the opposite, that it does go off, without hard-coding a fuse length that the file never states. A generous limit of 1000 updates and an assertion that the result is positive keep the test independent of the exact timer. Bombs tick even while the owner is dead; the blast test already relies on this by calling updateActor(0, 0) with player 0 parked and dead. So it does not matter if the ordinary bomb kills player 0 standing on it.

The ordinary bomb case puts player 0 at (1, 1) with fireRange[0] = 3 and no flags, and taps once. I expect one bomb that is neither remote nor power, has range 3 and owner 0, and does not explode at the moment it is dropped. I also expect activeBombs[0] to read 1. After the fuse runs out, activeBombs[0] must be 0 again, matching what the blast test shows for bombs that go off. Today these exact values are only implied by the power case, whose range 8 overrides fireRange.

The capacity case has four parts on fresh arenas. With the default capacity of 1, a tap at (1, 1) gives one bomb. Moving player 0 to (3, 1) with at() and tapping again must still give one bomb, with activeBombs[0] at 1. Under the present file nothing would catch a canvas that answered 2 here.

With capacity[0] set to 2, tapping twice on (1, 1) must give sizes 1 and then 1, because the cell already holds a bomb. Tapping on (3, 1) must then give 2, with both bombs owned by 0 and activeBombs[0] at 2. I move the player with at() rather than arrow keys. Movement speed, grid snapping and walking off one's own bomb all belong to other rules, and I do not want this case to depend on them. Cell (3, 1) is known to be open, since the blast test centres a bomb there.

A dead player is the third part. at() revives player 0, and I set alive[0] back to false before the tap. No bomb may appear and activeBombs[0] must stay 0. This guards the rule that a dead phone player cannot keep bombing the arena.

The fourth part ties the limit back to the items. In stage play, screen 21 as in the item test, item 2 on the player's cell is taken by one updateActor and capacity[0] becomes 2. A tap on (1, 1) and then one on (3, 1) must give two bombs. That shows the item's effect reaches the drop rule and not just the capacity array.

For the computer player I copy the first setup of the existing test exactly: player 1 at (1, 1), a brick at (2, 1), tileMap recopied, then buildDangerMap and countTiles through reflection. Then I set activeBombs[1] equal to capacity[1]. The way out down through (1, 2) is still there, so only the count can stop the bomb, and bombs.size() must stay 0 with activeBombs[1] still 1. In a second arena with capacity[1] = 2 and activeBombs[1] = 1, the same call must drop a bomb and raise the count to 2. The bombs vector starts empty, so the danger map has no live bomb to steer away from, and the pre-set count is the only difference from the existing first case.

I also sharpen the existing computer player test where it already stands. After the bomb is dropped, activeBombs[1] must be 1. In the bricked-in case, with no bomb dropped, it must be 0. This checks that the computer player's drop is counted the same way as the human one, which the new capacity case relies on.

The header comment and the class comment have to say what the file now covers. The header gains one sentence naming bit 0x20 as player 0's fire key and what the tap helper does. The class comment adds bomb drops and fuses, and capacity next to the computer players' bomb choice. No existing assertion is loosened. The remote test stays as it is, because its hand-written loop documents the fifty-update wait on its own terms.

All the new calls are ones the file already makes, so no import changes. The helpers declare throws Exception like every test method, in case updateActor or updateComputerPlayer declare checked exceptions.

@@ -3,7 +3,8 @@
  * arena() builds an empty board in state 14 from initialMap, with all four players parked at pixel
  * 180 and dead. at() revives one player on a chosen cell. Each test then calls updateActor,
  * collectItems, moveEntities or updateComputerPlayer and checks the canvas arrays. Cells are 18
- * pixels wide, and board cells are indexed row * 13 + col.
+ * pixels wide, and board cells are indexed row * 13 + col. Bit 0x20 of pressedKeys is the fire
+ * key of player 0; dropBomb() presses it for one updateActor and releases it again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,8 +15,8 @@
 import org.junit.Test;
 import unnamed.Tile;
 
-/** The rules under the screens, on a board of a second canvas: blasts and chains, the 12 items, the
- *  record store, and the computer players' bomb choice. */
+/** The rules under the screens, on a board of a second canvas: bomb drops and fuses, blasts and
+ *  chains, the 12 items, the record store, and the computer players' bomb choice and capacity. */
 public class Midp2RulesTest {
     @BeforeClass
     public static void phone() {
@@ -56,6 +57,32 @@
         c.alive[player] = true;
         c.posX[player] = col * 18;
         c.posY[player] = row * 18;
+    }
+
+    /**
+     * Presses the fire key for one updateActor and releases it again, as one tap on the phone;
+     * returns how many bombs the canvas holds afterwards.
+     */
+    private static int dropBomb(BombermanCanvas c) throws Exception {
+        c.pressedKeys = 0x20;
+        c.updateActor(0, 0);
+        c.pressedKeys = 0;
+        return c.bombs.size();
+    }
+
+    /**
+     * Runs updateActor with no key held until the bomb explodes, at most limit times; returns the
+     * number of updates it took, or -1 if it never went off.
+     */
+    private static int updatesUntilExploded(BombermanCanvas c, Tile bomb, int limit) throws Exception {
+        c.pressedKeys = 0;
+        for (int i = 1; i <= limit; i++) {
+            c.updateActor(0, 0);
+            if (bomb.exploding) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -122,6 +149,28 @@
         c.pressedKeys = 0x400;
         c.updateActor(0, 0);
         assertTrue(bomb.exploding);
+    }
+
+    @Test
+    public void ordinaryBombTakesFireRangeAndGoesOffByItself() throws Exception {
+        BombermanCanvas c = arena();
+        at(c, 0, 1, 1);
+        c.fireRange[0] = 3;
+        assertEquals(1, dropBomb(c));
+        Tile bomb = (Tile) c.bombs.elementAt(0);
+        // No flag bits are set, so the bomb is neither remote nor power and its range is
+        // fireRange[0].
+        assertFalse(bomb.remote);
+        assertFalse(bomb.power);
+        assertEquals(3, bomb.range);
+        assertEquals(0, bomb.owner);
+        assertEquals(1, c.activeBombs[0]);
+        assertFalse(bomb.exploding);
+        // Without the remote key the fuse alone sets it off; 1000 updates is far more than any
+        // fuse, and the owner's count drops back to 0.
+        int updates = updatesUntilExploded(c, bomb, 1000);
+        assertTrue("fuse never ran out", updates > 0);
+        assertEquals(0, c.activeBombs[0]);
     }
 
     @Test
@@ -156,6 +205,49 @@
     }
 
     @Test
+    public void bombDropsKeepToCapacityAndOneBombACell() throws Exception {
+        BombermanCanvas c = arena();
+        at(c, 0, 1, 1);
+        // capacity[0] is 1, so the first tap drops a bomb and a second tap on (3, 1) does not.
+        assertEquals(1, dropBomb(c));
+        at(c, 0, 3, 1);
+        assertEquals(1, dropBomb(c));
+        assertEquals(1, c.activeBombs[0]);
+
+        // With capacity 2, a second tap on the same cell still drops nothing, but one on (3, 1)
+        // does.
+        c = arena();
+        at(c, 0, 1, 1);
+        c.capacity[0] = 2;
+        assertEquals(1, dropBomb(c));
+        assertEquals(1, dropBomb(c));
+        at(c, 0, 3, 1);
+        assertEquals(2, dropBomb(c));
+        assertEquals(2, c.activeBombs[0]);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, ((Tile) c.bombs.elementAt(i)).owner);
+        }
+
+        // A dead player 0 drops nothing.
+        c = arena();
+        at(c, 0, 1, 1);
+        c.alive[0] = false;
+        assertEquals(0, dropBomb(c));
+        assertEquals(0, c.activeBombs[0]);
+
+        // Item 2, taken in stage play, lifts the same limit: two bombs on two cells.
+        c = arena();
+        c.currentScreen = 21;
+        at(c, 0, 1, 1);
+        c.board[13 + 1] = 0x40 + 2;
+        c.updateActor(0, 0);
+        assertEquals(2, c.capacity[0]);
+        assertEquals(1, dropBomb(c));
+        at(c, 0, 3, 1);
+        assertEquals(2, dropBomb(c));
+    }
+
+    @Test
     public void recordsRoundTrip() throws Exception {
         BombermanCanvas c = arena();
         c.openStore();
@@ -187,6 +279,7 @@
         c.updateComputerPlayer(1);
         assertEquals(1, c.bombs.size());
         assertEquals(1, ((Tile) c.bombs.elementAt(0)).owner);
+        assertEquals(1, c.activeBombs[1]);
 
         c = arena();
         at(c, 1, 1, 1);
@@ -197,6 +290,37 @@
         Midp2.call(c, "countTiles");
         c.updateComputerPlayer(1);
         assertEquals(0, c.bombs.size());
+        assertEquals(0, c.activeBombs[1]);
+    }
+
+    @Test
+    public void computerPlayerKeepsToItsCapacity() throws Exception {
+        // The first case above, a brick on (2, 1) and a way out down from (1, 1), but player 1
+        // already counts capacity[1] bombs, so it must not drop another.
+        BombermanCanvas c = arena();
+        at(c, 1, 1, 1);
+        c.board[13 + 2] = 256;
+        System.arraycopy(c.board, 0, c.tileMap, 0, 143);
+        c.activeBombs[1] = c.capacity[1];
+        Midp2.call(c, "buildDangerMap");
+        Midp2.call(c, "countTiles");
+        c.updateComputerPlayer(1);
+        assertEquals(0, c.bombs.size());
+        assertEquals(1, c.activeBombs[1]);
+
+        // With one more bomb allowed, the same count no longer holds it back.
+        c = arena();
+        at(c, 1, 1, 1);
+        c.board[13 + 2] = 256;
+        System.arraycopy(c.board, 0, c.tileMap, 0, 143);
+        c.capacity[1] = 2;
+        c.activeBombs[1] = 1;
+        Midp2.call(c, "buildDangerMap");
+        Midp2.call(c, "countTiles");
+        c.updateComputerPlayer(1);
+        assertEquals(1, c.bombs.size());
+        assertEquals(1, ((Tile) c.bombs.elementAt(0)).owner);
+        assertEquals(2, c.activeBombs[1]);
     }
     @Test
     public void enemiesDieInFlamesKillOnTouchAndTheExitNeedsThemGone() throws Exception {
